Setup of the background process is all or nothing today. The first call marks it as done before any work runs, so if a stage throws, every later call returns at once and the process stays without HTTP or crash reporting for good. We want a later call to carry on from whatever is still missing, without repeating stages that succeeded. This includes crash SDK setup that fails on its worker task. Failures must still reach the caller as they do now. A call made from another thread while setup is in progress should wait for it instead of returning early.

The present init treats setup as a single event. It tests the volatile boolean initialized, returns if it is true, and otherwise sets it to true before doing anything else. Then it stores the two contexts, sets up HTTP, hands crash SDK setup to a worker and calls initPlaceholder. The comment above the assignment admits the consequence: a failure partway through does not allow a retry. So the flag really means that setup was attempted once, while every later caller reads it as meaning that setup is complete.

That matters because there is more than one caller. Application start goes through initIfRemoteProcess, and the background service calls init itself with its application context. The second call is a natural chance to repair a failed first one, provided the process survives the first exception, which depends on how the startup code handles it. Today that chance is wasted.

A concrete case makes it plain. Suppose HttpClientManager.init throws on the first call. Under the present lines initialized is already true, both contexts are stored, the exception leaves init, and initCrashSdk is never reached. The second call sees true and returns. The process then runs with no HTTP setup and no crash SDK, and nothing tells the second caller.

The smallest idea is to move the assignment to the end of init. I reject it for two reasons. It would repeat every stage after a failure, including those that succeeded, and I don't want to run HTTP setup again just because submitting the crash task failed. It also says nothing about the worker, whose failure comes after init has probably returned. What I need is a record per stage, so I keep a small set of bits in finishedSteps: STEP_CONTEXT is 1, STEP_HTTP is 2, STEP_CRASH_SDK is 4, and all of them together are 7. Unless it is called from inside one of its own stages, init returns early only at 7, and otherwise runs the stages whose bit is missing, in the order they have now.

With the same failing HTTP example, the first call stores the contexts and leaves finishedSteps at 1 when the exception goes out. The second call finds 1, skips the contexts, runs HTTP setup and reaches 3, then submits the crash task and reaches 7. A third call returns straight away. On a start where nothing fails, each stage runs once and in the present order. The exception itself is neither caught nor wrapped, so the caller that hits the failure sees what it sees today.

The crash SDK stage needs more care because its work happens elsewhere. I count it as finished once the task has been handed to TaskExecutor, otherwise a second call arriving before the worker runs would submit the same setup twice. If the task then fails, it clears the bit again, which takes 7 back to 3, and the next call to init submits only that stage. I use a local boolean with a finally block instead of a catch for RuntimeException, since an SDK start may well fail with an Error such as a missing native library, and because the failure should go on to whatever handles it in the executor today. There is no automatic retry: the stage is only reopened, and somebody has to call init again.

The order between handing over and recording could go wrong. If a fast worker failed and cleared the bit before init had set it, the failure would be lost. Init holds the class lock throughout, and setFinished takes the same lock, so a failing worker waits until init has left and its clearing always comes last. If execute3 itself throws, the line that sets the bit is never reached and the stage stays open, which is right as well.

The lock also closes a gap in the present check. Two threads can both read initialized as false before either writes it, and a thread that reads true may return while HTTP setup is still going on in the other. With init synchronized, the second thread waits and then finds the real state. That is a small change for a concurrent caller, but it makes a return from init mean something. The cost is one lock per call, which is nothing for a method called at process and service start. I do assume that no stage blocks on another thread that itself calls init; that is very likely so, but worth a check.

A reentrant lock brings one new hazard. Today, if a stage calls back into init on the same thread, the flag is already true and the nested call returns. With only the bits, the nested call would find the current stage still open and start it again, possibly without end. The running field covers this: it is true while the stages execute, the nested call returns as before, and a finally block resets it so that a failure does not lock out the retry.

Running a stage again after it threw assumes that HttpClientManager.init and CrashSdk.INSTANCE.init tolerate a second attempt following a partial first one. That is probably fine but still has to be checked in those classes. The placeholder is empty, so I leave it without a bit, and it is simply called on each pass that has work to do and gets through the stages before it.

Tests should make HTTP setup throw once and check that the exception reaches the caller, that the next call completes HTTP and crash setup, and that the contexts are stored only once. Another should let the crash task throw, then confirm that a further init submits it again without touching HTTP. A third should check that repeated calls after success do nothing. As the state is static, each test needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,8 @@
  * Sets up the background process once. It records the application context, configures the HTTP
  * client with a process-specific path, and starts the crash SDK on a worker task with the stored
  * uid. initIfRemoteProcess checks the process name before running init, and the background service
- * calls init directly from onCreate.
+ * calls init directly from onCreate. A step that fails stays open, and the next call to init runs
+ * it again without repeating the finished ones.
  */
 package com.yy.mobile.backgroundprocess;
 
@@ -22,9 +23,18 @@
 
 public class RemoteProcessInitializer {
     /**
-     * Set at the start of init, so later calls return at once.
+     * One bit per step of init, set in finishedSteps when the step needs no further run.
      */
-    private static volatile boolean initialized = false;
+    private static final int STEP_CONTEXT = 1;
+    private static final int STEP_HTTP = 1 << 1;
+    private static final int STEP_CRASH_SDK = 1 << 2;
+    private static final int ALL_STEPS = STEP_CONTEXT | STEP_HTTP | STEP_CRASH_SDK;
+
+    /**
+     * Progress of init. Both fields are guarded by the class lock.
+     */
+    private static int finishedSteps = 0;
+    private static boolean running = false;
 
     private static long readUid() {
         AppMethodBeat.i(231);
@@ -57,6 +67,10 @@
         }
     }
 
+    private static synchronized void setFinished(int step, boolean finished) {
+        finishedSteps = finished ? (finishedSteps | step) : (finishedSteps & ~step);
+    }
+
     public static void initIfRemoteProcess(Application application, String processName) {
         AppMethodBeat.i(225);
         if (isRemoteProcess(application, processName)) {
@@ -65,20 +79,32 @@
         AppMethodBeat.o(225);
     }
 
-    static void init(Context applicationContext) {
+    static synchronized void init(Context applicationContext) {
         AppMethodBeat.i(227);
-        if (initialized) {
+        // running is true here only if a step calls back into init on the same thread.
+        if (running || finishedSteps == ALL_STEPS) {
             AppMethodBeat.o(227);
             return;
         }
-        // The flag is set before the steps run, so a failure partway through does not allow a
-        // retry.
-        initialized = true;
-        AppContextHolder.setAppContext(applicationContext);
-        AppContextHolder.setProcessContext(applicationContext);
-        initHttp(applicationContext);
-        initCrashSdk();
-        initPlaceholder();
+        running = true;
+        try {
+            // Each step is recorded as it completes, so a call after a failure resumes at the
+            // steps that are still open. The failure itself goes on to the caller.
+            if ((finishedSteps & STEP_CONTEXT) == 0) {
+                AppContextHolder.setAppContext(applicationContext);
+                AppContextHolder.setProcessContext(applicationContext);
+                setFinished(STEP_CONTEXT, true);
+            }
+            if ((finishedSteps & STEP_HTTP) == 0) {
+                initHttp(applicationContext);
+            }
+            if ((finishedSteps & STEP_CRASH_SDK) == 0) {
+                initCrashSdk();
+            }
+            initPlaceholder();
+        } finally {
+            running = false;
+        }
         AppMethodBeat.o(227);
     }
 
@@ -86,6 +112,7 @@
         AppMethodBeat.i(228);
         // HTTP setup runs synchronously, under a directory name specific to this process.
         HttpClientManager.getInstance().init(applicationContext, "yyhigo" + File.separator + "remoteprocess/http");
+        setFinished(STEP_HTTP, true);
         AppMethodBeat.o(228);
     }
 
@@ -98,11 +125,22 @@
             @Override
             public void run() {
                 AppMethodBeat.i(224);
-                int anrCheckInterval = PrefsUtils.getInt("crash_sdk_anr_check_interval", -1);
-                CrashSdk.INSTANCE.init(true, RemoteProcessInitializer.readUid(), WellatoHdidHelper.getHdid(), anrCheckInterval);
+                boolean started = false;
+                try {
+                    int anrCheckInterval = PrefsUtils.getInt("crash_sdk_anr_check_interval", -1);
+                    CrashSdk.INSTANCE.init(true, RemoteProcessInitializer.readUid(), WellatoHdidHelper.getHdid(), anrCheckInterval);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        RemoteProcessInitializer.setFinished(STEP_CRASH_SDK, false);
+                    }
+                }
                 AppMethodBeat.o(224);
             }
         });
+        // The step counts as finished once the task is handed over. init holds the class lock, so
+        // a task that fails early can reopen the step only after this line.
+        setFinished(STEP_CRASH_SDK, true);
         AppMethodBeat.o(229);
     }
 
